The first sign-up step loses the user's choices whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The chosen city id is kept only as a view tag, which is not saved. On recreation the form is also prefilled again from the stored session user, which overwrites whatever the user had picked. The user can end up with "Could not find city" for a city they already chose, or with year, gender and city silently reverted. The city, city id, birth year and gender chosen before recreation should survive it. The session prefill should apply only on a fresh start.

Today the form's state is spread over views. The city name is the text of `cityField`. The city id is its tag, set through `setCityId`. The birth year is the text of `birthYearText`, and gender is the spinner position, mirrored into the spinner's tag. Nothing in the activity takes part in instance state saving. After a recreation, `setupViews` runs again, so `initialize` sets up the spinner and the city adapter and calls `loadSessionUser`. That call reads the session user and, when one exists, always posts `fillForm` with the session's city, city id, year and gender.

That causes two problems, depending on the session. Suppose the session user has no city yet, which is the usual case on this first step. The user types a city, picks suggestion id "42", picks 1990 and gender position 1, then rotates the device. The edit text probably restores its own text, but a view tag is never saved, so `getCityId` returns "". `submitForm` then takes the else branch and shows "Could not find city", even though the field still shows the city the user picked. `birthYearText` is a plain text view, so its picked year is probably lost as well unless the layout freezes its text.

Now suppose the session user does carry city "A" with id "7", an earlier year and gender 0. After the same rotation, `fillForm` writes "A", "7", the old year and position 0 over the user's choices. Nothing on screen says this happened, and the next submit sends the old values.

The fix is to save the four values when the activity saves its state and to put them back when it is recreated. In that case the session user must not be used to prefill. With this, the first example keeps the city text, the id "42", the year 1990 and position 1, and the submit goes through with city_id "42". The second example keeps the user's values instead of reverting to "A"/"7".

I save the values by overriding `onSaveInstanceState`. It calls super first and then stores the city text, `getCityId()`, the birth year text and `genderSpinner.getSelectedItemPosition()` under four private string keys. I declare it public rather than protected. `BaseSignupActivity` may already widen it, and an override may always widen but never narrow, so public compiles in both cases. The keys are private constants. They only name entries in the activity's own saved bundle, so no server format or stored preference is involved.

The harder part is the timing of the restore. The values have to be known before `setupViews` decides whether to prefill from the session. The natural hook is `onCreate`. The generated subclass probably calls our `onCreate` before it sets the content view, and the views are bound at that point, so capturing `savedInstanceState` into a field there makes it available to `initialize`. I declare the override public for the same widening reason, and it calls super so the bus registration in the base class still happens.

I considered `onRestoreInstanceState` and rejected it. It runs after `onStart`, by which time `loadSessionUser` is already on a background thread and its `fillForm` could land after our restore and overwrite it again. I also considered annotating fields for automatic instance state. That would rely on the generated save method running our copy-from-views step before it writes the fields. This file never uses that mechanism, and the ordering would be invisible to a reader. An explicit bundle in `onCreate` and `onSaveInstanceState` is plainer.

The restore itself goes into a new `restoreForm` marked `@UiThread` and called from `initialize` right after `setupGenderSpinner` and `setupCityAdapter`. The existing comment in `fillForm` relies on the fact that posted UI work runs in order. That same fact guarantees the spinner adapter exists when `restoreForm` sets the selection. Each value is applied only when present. An empty city text or an empty id leaves the field alone, since `getCityId` already returns "" for a missing tag. An empty year leaves the text view as it is. The gender position is applied only when it is at least 0 and below `genderSpinner.getCount()`, which also rejects `INVALID_POSITION`. Like `fillForm`, it sets both the selection and the tag.

To avoid the overwrite, `loadSessionUser` takes a boolean that says whether to prefill. `initialize` passes `!restoring`. The session is still read and `GlobalState.setMetricsFromUser(user)` still runs in both cases, because metrics setup has nothing to do with which values the form shows. The missing-session branch still only logs an error. Its comment said the form keeps its defaults, which is no longer exactly true after a restore, so it now says the form keeps what it has. `submitForm` keeps requiring a session user for the update and is otherwise unchanged.

Several comments become false and need mending. The class header says the session user's values are always posted back to prefill. It now describes the fresh-start and recreated cases separately. The comment in `submitForm` lists where a city id can come from, and so does the one in `setupCityAdapter`. Both now include the restored state. The note in `setupGenderSpinner` about what moves the spinner off position 0 now mentions `restoreForm` too.

A few edge cases matter. On a process restart the session may have changed, but the user's in-progress choices are still the better source for a form they were filling in. Typed text that was never picked is saved with an empty id. After restore it still ends in "Could not find city", exactly as before the recreation, which keeps the existing rule that only a picked suggestion or a prefill yields an id. Setting the city text on the autocomplete may trigger a suggestion lookup. `fillForm` already does the same thing, so this brings no new behaviour. `start`, `advanceSignup`, `buildPostParams` and the posted parameters do not change, so every caller that opens this step with `start(this, null)` gets what it gets today.

A test should pin down a few behaviours. After selecting a suggestion, a year and a gender, then recreating the activity, `buildPostParams` must yield the same `city_id`, `birthyear` and `gender`. With a session user that has a city, recreation must not replace the picked values with the session's. A fresh start must still prefill from the session. A saved state with empty city id must still lead to the "Could not find city" toast on submit.

@@ -2,7 +2,10 @@
  * First sign-up step: collects birth year, gender and city, sends them to the server as an update
  * to the session user, then moves on to the first sign-up step still incomplete. Once views are
  * bound, setupViews builds the gender spinner and the city autocomplete and loads the stored user
- * in the background, and that user's values are posted back to the UI thread to prefill the form.
+ * in the background. On a fresh start that user's values are posted back to the UI thread to
+ * prefill the form; when the activity is recreated, the city text, city id, year and gender saved
+ * by onSaveInstanceState are put back instead, so choices made before a rotation or a process
+ * restart are kept.
  * The chosen city id and gender are kept as view tags rather than fields, and the year arrives as
  * a bus event from the picker dialog. Submission is refused while no city id is set.
  */
@@ -77,6 +80,37 @@
 
     SearchCityAdapter cityAdapter;
 
+    private static final String STATE_CITY_NAME = "signup_state_city_name";
+    private static final String STATE_CITY_ID = "signup_state_city_id";
+    private static final String STATE_BIRTH_YEAR = "signup_state_birth_year";
+    private static final String STATE_GENDER = "signup_state_gender";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start. When set, the form is restored from
+     * it and the session user is not used to prefill.
+     */
+    Bundle savedFormState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Captured ahead of the views being bound, so setupViews can see it.
+        savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the form as shown: the city text, the picked city id, the birth year text and the
+     * gender position. The city id lives only in a view tag, which is not saved otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityField.getText().toString());
+        outState.putString(STATE_CITY_ID, getCityId());
+        outState.putString(STATE_BIRTH_YEAR, birthYearText.getText().toString());
+        outState.putInt(STATE_GENDER, genderSpinner.getSelectedItemPosition());
+    }
+
     /**
      * Bound to the view with id submit_button.
      */
@@ -105,7 +139,12 @@
 
         setupGenderSpinner();
         setupCityAdapter();
-        loadSessionUser();
+        boolean restoring = savedFormState != null;
+        if (restoring) {
+            restoreForm(savedFormState);
+        }
+        // Choices restored from a recreation win over the session user's values.
+        loadSessionUser(!restoring);
     }
 
     private void trackScreenOpened() {
@@ -113,15 +152,17 @@
     }
 
     @Background
-    void loadSessionUser() {
+    void loadSessionUser(boolean prefill) {
         // check if the user is still logged in
         UserSession session = new UserSession(context);
 
-        // Without a session the form keeps its defaults and only an error is logged.
+        // Without a session the form keeps what it has and only an error is logged.
         if (session.hasUserSession()) {
             UserAsJson user = session.getUser();
-            // fill the form from the session user
-            fillForm(user.getCity(), user.getCityId(), user.getBirthYear(), user.getGender());
+            if (prefill) {
+                // fill the form from the session user
+                fillForm(user.getCity(), user.getCityId(), user.getBirthYear(), user.getGender());
+            }
             GlobalState.setMetricsFromUser(user);
         } else {
             log.error("user doesn't have session");
@@ -149,14 +190,43 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Posted after setupGenderSpinner, so the spinner
+     * adapter is already in place; empty or missing values leave the field as it is.
+     */
+    @UiThread
+    void restoreForm(Bundle state) {
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (isNotEmpty(cityName)) {
+            cityField.setText(cityName);
+        }
+
+        String cityId = state.getString(STATE_CITY_ID);
+        if (isNotEmpty(cityId)) {
+            setCityId(cityId);
+        }
+
+        String year = state.getString(STATE_BIRTH_YEAR);
+        if (isNotEmpty(year)) {
+            birthYearText.setText(year);
+        }
+
+        int gender = state.getInt(STATE_GENDER, -1);
+        if (gender >= 0 && gender < genderSpinner.getCount()) {
+            genderSpinner.setSelection(gender);
+            genderSpinner.setTag(String.valueOf(gender));
+        }
+    }
+
+    /**
      * Requires a session user, since its id names the user to update.
      */
     private void submitForm() {
         // post the form to the server
         final UserSession session = new UserSession(context);
 
-        // The city id comes only from picking a suggestion or from the session, so typed text that
-        // was never picked ends in the toast below.
+        // The city id comes only from picking a suggestion, from the session or from the saved
+        // state of a recreated activity, so typed text that was never picked ends in the toast
+        // below.
         if (isNotEmpty(getCityId())) {
             showProgressDialog(true, "Please wait . . .");
 
@@ -279,15 +349,15 @@
             }
         });
         genderSpinner.setAdapter(adapter);
-        // Starts at position 0 until fillForm or the user changes it.
+        // Starts at position 0 until fillForm, restoreForm or the user changes it.
         genderSpinner.setSelection(0);
     }
 
     private void setupCityAdapter() {
         cityAdapter = new SearchCityAdapter(context, R.layout.medium_list_item, R.id.medium_title);
         cityField.setAdapter(cityAdapter);
-        // Picking a suggestion stores its id; apart from the session prefill, this is the only way
-        // getCityId becomes non-empty.
+        // Picking a suggestion stores its id; apart from the session prefill and restoreForm, this
+        // is the only way getCityId becomes non-empty.
         cityField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
